The image preview dialog reports only Save to the screen that opened it. When the user presses Cancel, the dialog closes without telling the caller. Screens that need to react to a rejected image, for example by resetting state or removing a temporary file, have no way to learn of it. Callers should be able to register for a notification when the preview is cancelled.

Today the Cancel button's click handler only calls dismiss(). The Save button calls dismiss() and then hands the path to the TaskCallback when one is set. The dialog is made non-cancelable with setCancelable(false), so Cancel is the only way the user can turn the image down. Because the handler reports nothing, the opening screen never learns that the image was rejected. The profile activities register a TaskCallback<String> for Save, and they probably have no other hook for a cancelled preview.

I considered reusing the TaskCallback for both outcomes, for example by passing null to onTaskDone. That would change what existing callers receive. Their Save handlers would then have to check for null, and the Save branch deliberately sends nothing when path is null. Keeping Save exactly as it is and adding a separate, optional listener is the cleaner option. A plain Runnable carries all the information needed, since the event has no payload. It also needs no new type and no new import. The registration method sits next to setClickListener and follows its pattern: the listener is stored in a field and set after newInstance.

The listener has the same limitation as callback. It lives only in a field, not in the arguments, so it is absent after the fragment is recreated. I will say so in its field comment, the same way the existing comment documents this for callback. When no cancel listener is set, Cancel behaves exactly as now: it dismisses and does nothing else. The listener runs after dismiss(), matching the order on the Save side. Existing callers that only call setClickListener are unaffected, and the test that clicks txtSave still sees the same result.

As an example, take a dialog opened with newInstance(imagePath) and a cancel listener registered. Today, pressing Cancel closes the dialog and the caller hears nothing. With the new behaviour it closes the dialog and then runs the listener once, while the Save callback is still not invoked. Pressing Save delivers imagePath to onTaskDone and never runs the cancel listener. A test should pin down both branches, and also cover Cancel with no listener set, which must simply dismiss without throwing.

@@ -31,6 +31,11 @@
      * absent after the fragment is recreated.
      */
     private TaskCallback<String> callback;
+    /**
+     * Set through setCancelListener and, like callback, held only in this field, so it is absent
+     * after the fragment is recreated.
+     */
+    private Runnable cancelListener;
 
     @BindView(R.id.imageView)
     public ImageView imageView;
@@ -77,6 +82,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Nothing is delivered when no cancel listener was set.
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         });
         return builder.create();
@@ -85,4 +94,8 @@
     public void setClickListener(TaskCallback<String> callback) {
         this.callback = callback;
     }
+
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
